When preparing a print-format form goes wrong, nothing records which form it was or how far it got. An optional header or footer panel that a subclass supplies but never places is also lost silently. The application log should identify the form and the failed stage, and warn about an unplaced panel. Exceptions must still reach the caller unchanged.

Today initialize runs everything in one straight sequence: it binds the fields, sets the defaults, declares the key and search fields, attaches the two lookups and finally adds the main panel. Nothing in it writes to a log. Several of those calls are meant to be overridden. OutputVatDetailForm, for instance, overrides addFields, setupLabels and buildMainPanel and then calls initialize itself. When one of them throws, the exception leaves with whatever message it was born with, and the reader has to work out the concrete form and the stage from the stack trace, provided somebody kept it.

The second gap makes no noise at all. extraHeader and extraFooter are optional, and whether they appear probably depends on the panel-building methods being used after the fields are assigned. A subclass with its own buildMainPanel can leave one out, and the form simply opens without it. The end of initialize is the natural place to check this, because by then the presentation has been built and each panel that was used has a Swing parent.

I keep the calls and their order as they are and track the current stage in a local string. A single catch of RuntimeException logs at SEVERE with the class name, the stage and the exception, then rethrows the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers receive. Separate handlers around each stage would repeat the same message four times. The class name comes from getClass(), so the entry names the subclass rather than this base. I use java.util.logging because it comes with the platform and adds no dependency. The cost is that a failure may be logged twice if an outer handler also records it, which I accept for the added context.

Take a form class accounting.OutputVatDetailForm whose setupLabels throws an IllegalStateException. At present the exception just propagates. Afterwards it still propagates, and the log also holds "Error al preparar los valores por defecto de accounting.OutputVatDetailForm" with the trace. If a subclass assigns extraFooter and never adds it anywhere, initialize currently finishes in silence; afterwards it still finishes, with a warning that names the class and extraFooter. When both fields are null, or both have a parent, nothing is logged.

The check has limits. A panel assigned after initialize returns goes unnoticed, and so does one whose parent container was itself never placed. I prefer a cheap test on getParent() to walking the whole hierarchy. A test should pin down that the very same exception instance comes out, that the SEVERE entry carries the right stage, and that the warning appears only for a panel that is set and has no parent. Errors that are not RuntimeException, such as a linkage error, pass through without an entry, as they do now.

@@ -1,6 +1,8 @@
 package accounting;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -12,6 +14,8 @@
  * sus valores por defecto en setupLabels y su presentación en buildMainPanel, y llaman a initialize.
  */
 public class DetailFormBase extends PanelBaseAlt {
+	private static final Logger LOG = Logger.getLogger(DetailFormBase.class.getName());
+
 	protected final TextField codeField = new NumberField(2, false);
 	protected final TextField nameField = new TextField(40);
 	protected final TextField titleField = new TextField(30);
@@ -36,16 +40,36 @@
 		decimalComma.addItem("Punto", false);
 	}
 
-	/** Enlaza los campos, pone sus valores por defecto y construye el formulario. */
+	/**
+	 * Enlaza los campos, pone sus valores por defecto y construye el formulario. Si algo falla, anota
+	 * en el registro el formulario y la fase, y deja pasar la excepción.
+	 */
 	protected void initialize() {
-		addFields(getRecord());
-		setupLabels();
-		setKeyFields("CODIGO");
-		addSearchFields("CODIGO,NOMBRE");
-		setRequired(nameField, "Nombre");
-		setLookup(logoField, logoNameField, "LOGOTIPOS", "Logotipo");
-		setLookup(letterheadField, letterheadNameField, "MEMBRETES", "Membrete");
-		getPanel().add(buildMainPanel());
+		String step = "los campos";
+		try {
+			addFields(getRecord());
+			step = "los valores por defecto";
+			setupLabels();
+			step = "las claves y búsquedas";
+			setKeyFields("CODIGO");
+			addSearchFields("CODIGO,NOMBRE");
+			setRequired(nameField, "Nombre");
+			setLookup(logoField, logoNameField, "LOGOTIPOS", "Logotipo");
+			setLookup(letterheadField, letterheadNameField, "MEMBRETES", "Membrete");
+			step = "la presentación";
+			getPanel().add(buildMainPanel());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Error al preparar " + step + " de " + getClass().getName(), e);
+			throw e;
+		}
+		warnIfUnplaced(extraHeader, "extraHeader");
+		warnIfUnplaced(extraFooter, "extraFooter");
+	}
+
+	/** Avisa en el registro de un panel propio de la subclase que no se ha colocado en ningún sitio. */
+	private void warnIfUnplaced(JComponent extra, String name) {
+		if (extra != null && extra.getParent() == null)
+			LOG.warning(getClass().getName() + ": " + name + " tiene valor pero no se ha colocado en el formulario");
 	}
 
 	protected void addFields(Record fields) {
